When the options panel moves to another export, its controls can keep showing the previous export's choices. This happens when the new encoder has no settings of its own, and also when there is no model to export. The export itself then starts from fresh defaults, so the user reads one quality, format or cropping on screen and gets another.

The controls, including the geo reference when there is a model, should always start from the settings that are in force. The quality slider should also show the nearest whole percentage; today a stored 0.53 appears as 52.

The panel keeps two copies of the same information: the settings object that ends up in the encoder, and the state of the Swing controls. updateCustomizerPanelFromObject is where they are supposed to be brought together. It always replaces settings with a new GeoPackageExportSettings, but it only touches the format, compression, quality and cropping controls inside the branch where encoderSettings is not null. In every other case one copy is renewed and the other is left as it was.

There are two such cases. The first is a context with a model whose encoder yields nothing from extractSettings, which the method's own documentation allows. The fresh defaults are then remembered and passed to applySettings, while the controls still hold whatever the last context put there. The second is a null context, or one without a model: the method returns right after refreshing the reference list, again with new settings and old controls.

A concrete sequence shows the effect. Context A has encoder settings with quality 0.40f and compression off, so the slider goes to 40 and the check box is cleared. The user then moves to context B, whose encoder gives null. Suppose the defaults carry 0.90f and active compression. Under the present lines the encoder for B receives 0.90f with compression on, while the panel still shows 40 and a cleared box. With the new lines the slider goes to 90 and the box is ticked, matching what was pushed.

This matters because the panel exists to tell the user what the export is going to do. Someone who sees 40 and is happy with it has no reason to move the slider, so nothing corrects the mismatch before the file is written. The existing comment says that new defaults keep earlier choices from carrying over. That holds for settings, but not for what is on screen.

The cause is structural: filling the controls is tied to where the settings came from. I want filling to depend only on the settings object that is in force. So extractSettings just decides whether settings is replaced, and after that the same code shows settings in the controls, whether it came from the encoder or is the default instance. I put that into showOptions, and the branch for a missing model calls it too.

One alternative is an else branch that writes literal default values into each control. I reject it because the defaults belong to GeoPackageExportSettings, and a second list of them here would drift. Another is to have extractSettings never return null. That moves the duty to the subclasses: both GeoPackageModelOptionsPanel and LRDBOptionsPanel override it, and null is a documented answer, so the base class should handle it properly.

The geo reference needs its own treatment, since it depends on the view and on the map components as well as on the settings. I move that decision into showReference with the same order of checks: a view provider when the view can reproject, then a fixed one, then a layer, and otherwise NO_REPROJECTION. With a model present it now runs for default settings too, so the mode follows the provider in those settings instead of staying where setContext left it. If that provider is null, every instanceof test fails and the mode becomes NO_REPROJECTION.

For a null context or a missing model I leave the reference alone beyond setContext. That call already receives the context, null included, and there is no export for a target reference to apply to. Only showOptions runs there, and applySettings and rememberSource stay out of that path as they do now.

The layer case keeps its present outcome. If the provider's layer has been collected, or no map component shows it in its main view, the mode stays as setContext set it. The current loop records a targetMapComponent only to test it for null afterwards, so a yes or no answer is enough, and isShownInMap gives exactly that. I do not try to replace the stale provider inside the settings, because that would alter what gets exported, which is a separate decision.

The slider has a smaller mismatch of the same nature. The present conversion casts 100 * quality to int, which cuts off the fraction. The float nearest to 0.53 lies slightly below it, and multiplying by 100 in float arithmetic gives about 52.999996, so the cast yields 52. Math.round yields 53. For 0.75f both forms give 75. A quality between two whole percentages now goes to the nearest one, so 0.756f shows as 76 where it shows as 75 today. A null quality still gives 90.

The flag handling gets simpler along the way. At present updatingFromObject is raised, dropped, and raised again around the early return. I keep it raised across one try block that also contains that return, and the finally block still lowers it on every exit, exceptions included. This matters because the new showOptions call for a missing model changes controls, and the listeners must be able to tell that from a user's choice. The comment on the field speaks of two places that raise the flag, so it has to change as well.

Order inside the method needs care. settings must be assigned before showOptions runs, because the listeners write into the panel's settings object, and one that does not check the flag would otherwise write the new values into the wrong instance. The cropping combo must also have its enabled state set first, because showOptions picks AreaOfInterestMode.NONE whenever the combo is disabled. rememberSource still comes before applySettings, as its comment demands. Without a model I leave the enabled state of the cropping combo as it is.

The signatures of applySettings and extractSettings do not change, so both subclasses compile as before, and the encoder still receives either the settings it supplied or the defaults. I expect that the listeners stay quiet or write back the same value while the flag is up. That still has to be checked in each listener, although the encoder branch already relies on it today.

A test should use a small subclass whose extractSettings returns a prepared object for one encoder and null for the next. After the first context the controls show the prepared values; after the second they must equal those of a new GeoPackageExportSettings, with NONE for cropping if the view cannot reproject. A third step with a null object should show the defaults again, and updatingFromObject should be false after each step. For the conversion I would pin 0.53f to 53, 0.75f to 75 and null to 90.

@@ -3,8 +3,9 @@
  * ModelEncoderContext. Each control gets a listener that writes the user's choice straight into
  * the shared settings object. When a context is set, updateCustomizerPanelFromObject starts from
  * fresh default settings and reads the encoder's current settings through the subclass's
- * extractSettings. It mirrors those settings into the controls while updatingFromObject is raised,
- * then pushes them back to the encoder with applySettings. applyChangesImpl pushes the settings
+ * extractSettings; the defaults stay in force when the encoder has none. Whichever settings are in
+ * force are mirrored into the controls while updatingFromObject is raised, then pushed back to the
+ * encoder with applySettings if there is a model to export. applyChangesImpl pushes the settings
  * again on apply, and setObject switches between image-only and elevation-only controls.
  */
 package com.luciad.internal.lucy.addons.geopackage;
@@ -73,8 +74,8 @@
   GeoPackageExportSettings settings;
 
   /**
-   * True only while updateCustomizerPanelFromObject fills controls programmatically. Both places
-   * that raise it reset it in a finally block, so an exception cannot leave it set.
+   * True only while updateCustomizerPanelFromObject fills controls programmatically. It is reset
+   * in a finally block, so neither an early return nor an exception can leave it set.
    */
   boolean updatingFromObject = false;
   JComboBox croppingCombo;
@@ -248,7 +249,8 @@
   protected abstract void applySettings(GeoPackageExportSettings aSettings, ILcdModelEncoder aEncoder);
 
   /**
-   * May return null, in which case the fresh default settings are kept and pushed to the encoder.
+   * May return null, in which case the fresh default settings are kept, shown in the controls and
+   * pushed to the encoder.
    */
   protected abstract GeoPackageExportSettings extractSettings(ILcdModelEncoder aEncoder);
 
@@ -259,22 +261,15 @@
     ModelEncoderContext context = getCustomizedObject();
     updatingFromObject = true;
     try {
-      // The reference list is refreshed even for a null context, and the flag is dropped before
-      // the early return below.
+      // The reference list is refreshed even for a null context.
       referenceModel.setContext(context);
-    }
-    finally {
-      updatingFromObject = false;
-    }
-    // With no model there is nothing to export: settings stay at defaults and rememberSource is
-    // not called.
-    if (context == null || context.getModelToEncode() == null) {
-      return;
-    }
-    updatingFromObject = true;
-    try {
-      ILcdView view = getCustomizedObject().getView();
-      ILcdLayer layer = getCustomizedObject().getLayer();
+      // With no model there is nothing to export: settings stay at defaults, the controls show
+      // those defaults and rememberSource is not called.
+      if (context == null || context.getModelToEncode() == null) {
+        showOptions(settings);
+        return;
+      }
+      ILcdView view = context.getView();
 
       // Cropping needs a GXY or Lightspeed view; for any other view the combo is disabled and NONE
       // is selected below.
@@ -283,61 +278,82 @@
       GeoPackageExportSettings encoderSettings = extractSettings(encoder);
       if (encoderSettings != null) {
         settings = encoderSettings;
-        croppingCombo.setSelectedItem(croppingCombo.isEnabled() ? encoderSettings.getExtentMode() : AreaOfInterestMode.NONE);
-        imageFormatCombo.setSelectedItem(encoderSettings.getImageFormat());
-        tileFormatCombo.setSelectedItem(encoderSettings.getTileFormat());
-        compressionCheck.setSelected(encoderSettings.isCompressionActive());
-        Float quality = encoderSettings.getQuality();
-        // Converts the 0 to 1 quality to the slider's scale, for example 0.75f becomes 75.
-        qualitySlider.setValue(quality != null ? (int) (100 * quality) : 90);
-        TargetReferenceProvider referenceProvider = encoderSettings.getReferenceProvider();
-        // A view-reference provider is kept only when the view can reproject. Otherwise it matches
-        // neither later branch and falls to NO_REPROJECTION.
-        if (referenceProvider instanceof ViewReferenceProvider && GeoPackageExportSettings.supportsReprojection(view)) {
-          referenceModel.mode = ReferenceSource.VIEW_REFERENCE;
-        } else if (referenceProvider instanceof FixedReferenceProvider) {
-          referenceModel.mode = ReferenceSource.FROM_LIST;
-          referenceModel.reference = ((FixedReferenceProvider) referenceProvider).getReference();
-        } else if (referenceProvider instanceof LayerReferenceProvider) {
-          // The provider holds the layer weakly, so it can be null once the layer is collected;
-          // the mode is then left as setContext set it.
-          ILcdLayer anchorLayer = ((LayerReferenceProvider) referenceProvider).getLayer();
-          if (anchorLayer != null) {
-            // Only keep the layer as anchor while it is still shown in one of the map components
-            ILcyGenericMapComponent targetMapComponent = null;
-            // Only main views that are ILcdTreeLayered are searched; other views cannot confirm
-            // the layer is shown.
-            for (ILcyGenericMapComponent mapComponent : host.getCombinedMapManager().getMapComponents()) {
-              ILcdView someView = mapComponent.getMainView();
-              if (!(someView instanceof ILcdTreeLayered)) {
-                continue;
-              }
-              if (ModelResultFilter.toList(((ILcdTreeLayered) someView).layers()).contains(anchorLayer)) {
-                targetMapComponent = mapComponent;
-                break;
-              }
-            }
-            // If the layer is not found in any map component, the reference mode stays as it was
-            // after setContext.
-            if (targetMapComponent != null) {
-              referenceModel.mode = ReferenceSource.FROM_LAYER;
-              referenceModel.layer = anchorLayer;
-            }
-          }
-        } else {
-          referenceModel.mode = ReferenceSource.NO_REPROJECTION;
-        }
-      }
+      }
+      // Runs for the defaults as well, so that no control keeps a choice of an earlier context.
+      showOptions(settings);
+      showReference(settings.getReferenceProvider(), view);
       // Must come before applySettings, because the wrapper's applySettings calls
       // getAreaOfInterest and resolveReference, which read these weak references.
       settings.rememberSource(context);
-      // Pushes the settings read from the controls back at once, so the encoder is configured even
-      // if the user never changes a control.
+      // Pushes the encoder's own settings or the defaults back at once, so the encoder is
+      // configured even if the user never changes a control.
       applySettings(settings, encoder);
     }
     finally {
       updatingFromObject = false;
     }
+  }
+
+  /**
+   * Sets every control except the reference combo to the value held by aSettings. It must be
+   * called while updatingFromObject is raised, and after the cropping combo has been enabled or
+   * disabled for the current view.
+   */
+  private void showOptions(GeoPackageExportSettings aSettings) {
+    // A disabled cropping combo always shows NONE, whatever the settings say.
+    croppingCombo.setSelectedItem(croppingCombo.isEnabled() ? aSettings.getExtentMode() : AreaOfInterestMode.NONE);
+    imageFormatCombo.setSelectedItem(aSettings.getImageFormat());
+    tileFormatCombo.setSelectedItem(aSettings.getTileFormat());
+    compressionCheck.setSelected(aSettings.isCompressionActive());
+    qualitySlider.setValue(toSliderValue(aSettings.getQuality()));
+  }
+
+  /**
+   * Converts a quality from 0 to 1 to the slider's scale, for example 0.75f becomes 75. The result
+   * is rounded, because 100 * 0.53f is slightly less than 53 in float arithmetic. A null quality
+   * gives the slider's initial value.
+   */
+  static int toSliderValue(Float aQuality) {
+    return aQuality != null ? Math.round(100 * aQuality) : 90;
+  }
+
+  /**
+   * Makes the reference model reflect aProvider, which may be null when no reprojection is set.
+   */
+  private void showReference(TargetReferenceProvider aProvider, ILcdView aView) {
+    // A view-reference provider is kept only when the view can reproject. Otherwise it matches
+    // neither later branch and falls to NO_REPROJECTION.
+    if (aProvider instanceof ViewReferenceProvider && GeoPackageExportSettings.supportsReprojection(aView)) {
+      referenceModel.mode = ReferenceSource.VIEW_REFERENCE;
+    } else if (aProvider instanceof FixedReferenceProvider) {
+      referenceModel.mode = ReferenceSource.FROM_LIST;
+      referenceModel.reference = ((FixedReferenceProvider) aProvider).getReference();
+    } else if (aProvider instanceof LayerReferenceProvider) {
+      // The provider holds the layer weakly, so it can be null once the layer is collected. In that
+      // case, or when no map shows the layer any more, the mode is left as setContext set it.
+      ILcdLayer anchorLayer = ((LayerReferenceProvider) aProvider).getLayer();
+      if (anchorLayer != null && isShownInMap(anchorLayer)) {
+        referenceModel.mode = ReferenceSource.FROM_LAYER;
+        referenceModel.layer = anchorLayer;
+      }
+    } else {
+      referenceModel.mode = ReferenceSource.NO_REPROJECTION;
+    }
+  }
+
+  /**
+   * Only main views that are ILcdTreeLayered are searched; other views cannot confirm that the
+   * layer is shown.
+   */
+  private boolean isShownInMap(ILcdLayer aLayer) {
+    for (ILcyGenericMapComponent mapComponent : host.getCombinedMapManager().getMapComponents()) {
+      ILcdView mainView = mapComponent.getMainView();
+      if (mainView instanceof ILcdTreeLayered &&
+          ModelResultFilter.toList(((ILcdTreeLayered) mainView).layers()).contains(aLayer)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private ModelEncoderContext getCustomizedObject() {
